Exchanging one effect for another in EffectsManager takes a removeEffects call followed by an addEffects call. Each call that changes the stack starts its own processing run, so a half-finished stack is submitted, the first caller's future is cancelled, and another thread can get in between. Please add a public swapEffects(toRemove, toAdd) that takes the removals first, then the additions, as a single step with at most one new run. If nothing changes, it should return the current snapshot and the pending run, as add and remove do. Existing methods must behave as they do now.

The stack can be edited in three ways today: addEffects, removeEffects and replaceEffects. The first two walk a list, apply each config to the stack, and remember in a changed flag whether any step had an effect. After the loop they either call restartStack or return the current snapshot with the pending future. Everything happens inside one synchronized block, so a single call is already atomic and already starts no more than one run.

The gap appears when a caller wants to take one effect off and put another on. No method does both, so it takes two calls, and the lock is released between them. The class comment says that starting a new run cancels the previous one, so the run from the first call is superseded almost as soon as it exists. It is also a run for a stack nobody asked for, the one with the old effect gone and the new one not yet there.

Take a stack that holds only a blur effect, with a caller that wants a background effect instead, and assume the stack accepts both steps. Under the present lines removeEffects with blur gets a diff whose removedEffects has size 1, sets changed, and restarts with an empty stack, handing back an empty snapshot and a first future. Then addEffects with the background gets an addedEffects of size 1, restarts again, and hands back a snapshot with the background and a second future. That makes two runs, and the first future is cancelled unless it finished before the second call.

With the new method the same request applies the removal, then the addition, and only then looks at the result. Both steps report a change, restartStack is called once, and the caller gets one snapshot holding the background effect and one future for the run that applies it. The empty stack exists only while the lock is held and is never submitted for processing.

I considered pointing callers at replaceEffects. It does perform a single restart, but it takes the whole new stack, so the caller first has to know everything else that is on it. Reading a snapshot, computing a new list and passing it back is a race of its own, since another thread may add something in between and have it overwritten. It also calls restartStack unconditionally, so an exchange that turns out to change nothing would still start a run.

Another option is to have the new method call removeEffects and addEffects inside an outer synchronized block. Java monitors are reentrant, so that would close the gap between threads, but each inner call would still make its own decision to restart, and the half-finished stack would still be submitted. The decision has to move out of the per-list code, and that shapes the rest of the work.

So I separate the two halves that addEffects and removeEffects both contain. applyUpdates runs the loop for one list and one kind of operation and returns whether anything changed. finishUpdate takes that answer and either restarts or returns the snapshot with pendingFuture. The two bodies are identical today except for the last argument to EffectStackUpdate, 0 for adding and 1 for removing, so one loop serves both. Writing a third and fourth copy of it for the exchange would be the worse choice. The two numbers get names, because they now travel through a parameter and a bare 0 or 1 at a call site would say very little.

ensureStack changes from returning nothing to returning the stack it guarantees. The loops currently read the field again for every item and carry a branch for the null case, although ensureStack has just run and the lock is held. With the stack as a return value those branches have no purpose in the shared code. The bare call in replaceEffects still compiles, since ignoring a return value is legal, so I leave that method alone.

Within swapEffects the removals come before the additions. If an effect stands in both lists, it is taken off and then added again, so the addition has the last word, which seems the least surprising reading of an exchange. In that case both steps report a change and a run starts even if the final stack equals the initial one. I accept that: the test for a change stays per step, as it is now, and comparing snapshots would lean on equality in FrozenList, which I would still have to check.

The two results go into separate locals before they are combined. Writing the calls directly on either side of a short-circuit or would skip the additions whenever a removal had an effect, which is exactly the ordinary case. In the example above that would leave the stack empty and look like a plain removal.

The quiet path deserves a concrete case as well. Suppose the list to remove names an effect that is not on the stack, the list to add is empty, and the stack answers the removal with an empty diff. The first applyUpdates sees sizes 0 and 0 and returns false, the second never enters its loop and returns false, and finishUpdate returns the current snapshot with the existing pendingFuture. This is the same answer that addEffects gives today for an empty list, and the pending run is left undisturbed.

Failure partway through needs some thought because there are now two lists. If the second list were null, the removals would already be on the stack when the iteration failed, with no run to process them. I therefore dereference toAdd before taking the lock; a null toRemove fails on its own before anything is edited. An exception thrown by an individual operation still leaves earlier steps in place without a restart, just as in the present loops, and I do not try to roll the stack back.

For existing callers nothing should move. addEffects and removeEffects keep their signatures, create the stack before touching the list, apply items in order, and restart under the same condition. The new method sits on the class and is not declared in EffectStackController, since widening that interface would oblige any other implementation to follow. EffectsActionHandler already holds the manager by its concrete type, so such code can reach the method directly. The class comment and the comment on effectStack both describe how the public methods work, so they are brought into line.

Tests should pin down the number of runs above all. An exchange with an effective removal and an effective addition should submit exactly one task to the executor, and the returned snapshot should already contain the addition and lack the removal. Further cases are a change in only one of the two lists, no change in either, where the returned future must be the very object that was pending before, and a null second list, which must leave the stack untouched. The add and remove paths merit the same changed and unchanged cases, since their loop is now shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of active effects and restarts the processing pipeline whenever that stack
- * changes. The add, remove and replace methods edit the stack under this object's lock. They then
- * either submit a new processing run through restartStack or hand back the run already pending.
+ * changes. The add, remove, replace and swap methods edit the stack under this object's lock. Each
+ * call makes all of its edits first and then either submits one new processing run through
+ * restartStack or hands back the run already pending.
  * Each run is a future stored in pendingFuture, and starting a new run cancels the previous one.
  * Callers get the new stack snapshot together with the future of the run that applies it.
  */
@@ -18,6 +19,10 @@
 
 public final class EffectsManager implements EffectStackController {
 
+    /** Operation codes passed to EffectStackUpdate. */
+    private static final int OPERATION_ADD = 0;
+    private static final int OPERATION_REMOVE = 1;
+
     public final EffectsSession stateSource;
 
     public final RedirectToMeetingViewPeer delegate;
@@ -29,8 +34,8 @@
     public final EffectPipelineConfig pipelineConfig;
 
     /**
-     * Created lazily by ensureStack; each public method calls ensureStack before it touches the
-     * stack.
+     * Created lazily by ensureStack; each public method goes through ensureStack, directly or in
+     * applyUpdates, before it touches the stack.
      */
     public EffectStack effectStack;
 
@@ -103,101 +108,59 @@
         EffectsChangeResult changeResult = new EffectsChangeResult(immutableList,future);
         return changeResult;
     }
-    private final void ensureStack() {
+    private final EffectStack ensureStack() {
         if (this.effectStack == null) {
             this.effectStack = new EffectStack();
         }
+        return this.effectStack;
+    }
+
+    /**
+     * Applies the given operation for every config in the list, in order, and returns whether any
+     * of them changed the stack. It never starts a run; the caller holds the lock and passes the
+     * outcome to finishUpdate once all of its edits are made.
+     */
+    private final boolean applyUpdates(List list, int operation) {
+        EffectStack stack = ensureStack();
+        Iterator it = list.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            EffectConfig2 nextItem = (EffectConfig2) it.next();
+            EffectStackDiff diff = stack.applyNativeOp(new EffectStackUpdate(stack, nextItem, operation));
+
+            // Once set, changed stays true, so one effective config among several is enough to
+            // trigger a single restart after the loop.
+            if (diff.addedEffects.size() > 0 || diff.removedEffects.size() > 0) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Starts one run if the edits changed the stack; otherwise returns the current snapshot with
+     * the run already pending. The caller holds the lock.
+     */
+    private final EffectsChangeResult finishUpdate(boolean changed) {
+        if (changed) {
+            return restartStack();
+        }
+        FrozenList immutableList = ensureStack().getEffectsSnapshot();
+        immutableList.getClass();
+        return new EffectsChangeResult(immutableList, this.pendingFuture);
     }
 
     @Override
     public final EffectsChangeResult addEffects(List list) {
         synchronized (this) {
-            EffectStack stack;
-            ensureStack();
-            Iterator it = list.iterator();
-            boolean changed = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                EffectConfig2 nextItem = (EffectConfig2) it.next();
-                EffectStack stack3 = this.effectStack;
-                if (stack3 == null) {
-                    RuntimeChecks.throwUninitialized("effectStack");
-                    stack = null;
-                } else {
-                    stack = stack3;
-                }
-                EffectStackUpdate effectStackUpdate = new EffectStackUpdate(stack, nextItem, 0);
-                EffectStackDiff diff = stack.applyNativeOp(effectStackUpdate);
-
-                // Once set, changed stays true, so one effective config among several is enough to
-                // trigger a single restart after the loop.
-                if (diff.addedEffects.size() > 0 || diff.removedEffects.size() > 0) {
-                    changed = true;
-                }
-            }
-
-
-            EffectsChangeResult result;
-            if (changed) {
-                result = restartStack();
-            } else {
-                EffectStack stack4 = this.effectStack;
-                if (stack4 == null) {
-                    RuntimeChecks.throwUninitialized("effectStack");
-                    stack4 = null;
-                }
-                FrozenList immutableList = stack4.getEffectsSnapshot();
-                immutableList.getClass();
-                ListenableFuture pendingFuture = this.pendingFuture;
-                result = new EffectsChangeResult(immutableList, pendingFuture);
-            }
-            return result;
+            return finishUpdate(applyUpdates(list, OPERATION_ADD));
         }
     }
 
     @Override
     public final EffectsChangeResult removeEffects(List list) {
         synchronized (this) {
-            EffectStack stack;
-            ensureStack();
-            Iterator it = list.iterator();
-            boolean changed = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                EffectConfig2 nextItem = (EffectConfig2) it.next();
-                EffectStack stack3 = this.effectStack;
-                if (stack3 == null) {
-                    RuntimeChecks.throwUninitialized("effectStack");
-                    stack = null;
-                } else {
-                    stack = stack3;
-                }
-                EffectStackUpdate effectStackUpdate = new EffectStackUpdate(stack, nextItem, 1);
-                EffectStackDiff diff = stack.applyNativeOp(effectStackUpdate);
-
-                if (diff.addedEffects.size() > 0 || diff.removedEffects.size() > 0) {
-                    changed = true;
-                }
-            }
-            EffectsChangeResult result;
-            if (changed) {
-                result = restartStack();
-            } else {
-                EffectStack stack4 = this.effectStack;
-                if (stack4 == null) {
-                    RuntimeChecks.throwUninitialized("effectStack");
-                    stack4 = null;
-                }
-                FrozenList immutableList = stack4.getEffectsSnapshot();
-                immutableList.getClass();
-                ListenableFuture pendingFuture = this.pendingFuture;
-                result = new EffectsChangeResult(immutableList, pendingFuture);
-            }
-            return result;
+            return finishUpdate(applyUpdates(list, OPERATION_REMOVE));
         }
     }
 
@@ -220,5 +183,20 @@
         return changed;
     }
 
+    /**
+     * Removes the first list of effects and then adds the second as one step, so the stack between
+     * the two is never processed. An effect in both lists is removed and then added again.
+     */
+    public final EffectsChangeResult swapEffects(List toRemove, List toAdd) {
+        // A missing second list has to fail before the removals reach the stack.
+        toAdd.getClass();
+        synchronized (this) {
+            // Both lists are always applied, whatever the first one reports.
+            boolean removed = applyUpdates(toRemove, OPERATION_REMOVE);
+            boolean added = applyUpdates(toAdd, OPERATION_ADD);
+            return finishUpdate(removed || added);
+        }
+    }
+
 
 }
